The shop top screen receives every bridge campaign that is visible and has rules, however many the aggregator returns. The screen has only limited room for campaign banners, and today a caller cannot say how many it wants. It has to trim the list afterwards and repeat the ordering rules itself. Callers should be able to ask for at most a given number of campaigns, taking the first qualifying ones in response order. A negative limit should be rejected. The existing one-argument call must keep returning every qualifying campaign exactly as now.

The builder copies each page design widget into the flat model. It then walks the bridge campaign list once and collects every campaign that is not explicitly hidden and that carries at least one rule. Nothing bounds how many campaigns reach `setShopTopCampaigns`. The filtered list is as long as the qualifying part of the response. A screen that shows a fixed number of banner slots therefore has to cut the list down after the model is built. That means knowing that the model's order is the response order, and it puts screen-specific trimming in the service rather than next to the filtering rules that already live here.

The limit belongs inside the filtering loop. That loop is the one place that knows which campaigns count, and it already walks them in response order. If I stop collecting once the limit is reached, "the first N qualifying campaigns" follows without a second pass. Later campaigns are not even examined. Trimming in the caller would also work, but the caller would then have to rebuild a list and call the setter again. It would also have to know about the rule that an empty result leaves the model's default in place, which the comment above the setter call points out.

For the signature I keep `buildShopTopModel(gmModel)` unchanged so the existing call in `TWShopService` compiles and behaves as before. I add a two-argument form that takes an `int maxCampaigns`. The one-argument form delegates with a named constant, `UNLIMITED_CAMPAIGNS`, set to `Integer.MAX_VALUE`. That value can never be reached by a real list size. I prefer it to a sentinel like -1 because the comparison in the loop then needs no special case, and negative numbers stay free to mean "wrong input". The constant is package-private like the class, so the service can pass it explicitly if it wants to.

A negative limit has no sensible meaning, so the new method throws `IllegalArgumentException` with the offending value in the message. I check it before touching `gmModel`. A bad limit is then reported as such even when the model would also fail. The existing `NullPointerException` on a missing page design result stays where it is, and so does the comment describing it, since only the order of checks for a negative limit changes.

A limit of zero is valid and means "no campaigns". I fold it into the guard that already skips the loop for a null or empty list by adding `maxCampaigns > 0` to that condition. `filteredCampaigns` then stays empty, and the existing `isEmpty` check means the setter is not called. The model keeps its own default, exactly as it does today when nothing qualifies. I mend both comments that describe when the loop is skipped and when the setter is skipped so they mention the zero limit.

Inside the loop the break goes right after a successful `add`. It checks `filteredCampaigns.size() >= maxCampaigns`. Placing it there means hidden campaigns and campaigns without rules never use up a slot. They still hit `continue` or fail the rules check before anything is counted. Only campaigns that actually enter the list count toward the limit, which is what the screen needs. With `UNLIMITED_CAMPAIGNS` the size can never reach the limit, so the loop runs to the end as it does now.

Take a response with campaigns A (visible, two rules), B (null parameters, one rule), H (hidden, one rule) and C (visible, one rule), in that order. Today the result is [A, B, C]. H is skipped as hidden, and B passes because null parameters count as visible. Through the one-argument call after the change the result is still [A, B, C]. With a limit of 2 it is [A, B]: after B is added the size is 2, the loop breaks, and H and C are never looked at. With a limit of 1 it is [A].

Take a second response with campaigns X (visible, no rules) and Y (visible, one rule). With a limit of 1 the result is [Y], because X is rejected by the rules check and does not count. With a limit of 0 the loop is skipped, the setter is not called and the model keeps its default. That matches what happens today for a null campaign list.

Nothing else in the file has to change. The widget copying is untouched. The header comment gains two sentences saying that callers may cap the campaigns, that the first qualifying ones in response order are kept, and that without a cap every qualifying campaign is kept. The service can go on using the one-argument form. It can also pass its own slot count later, which probably depends on screen configuration that still has to be checked.

Tests should pin down several things. The one-argument form returns the same list as before for a mixed input like the first example. A positive limit keeps the first qualifying campaigns in order and ignores hidden or rule-less ones when counting. A limit equal to or larger than the qualifying count returns them all. A limit of zero leaves the model's default campaigns in place. A negative limit throws `IllegalArgumentException` even when the page design result is present.

@@ -3,7 +3,9 @@
  * For each page design widget, it copies the image URL, content or link list when the widget is
  * present and sets null when it is absent. It then keeps only the bridge campaigns that are not
  * hidden and that carry at least one rule. TWShopService calls this after it has applied point
- * campaigns to the searched items.
+ * campaigns to the searched items. Callers may also cap how many campaigns are kept; the first
+ * qualifying ones in response order are kept and the rest are dropped. Without a cap every
+ * qualifying campaign is kept.
  */
 package com.valvilio.shopping.shop;
 
@@ -24,11 +26,32 @@
 
 class ShopTopModelUtil {
     /**
-     * Parses the GM Aggregator model into ShopTopModel object
+     * Campaign limit that keeps every campaign passing the filter.
+     */
+    static final int UNLIMITED_CAMPAIGNS = Integer.MAX_VALUE;
+
+    /**
+     * Parses the GM Aggregator model into ShopTopModel object, keeping every campaign that passes
+     * the filter
      * @param gmModel Shop top GM Aggregator model
      * @return ShopTopModel for Shop top
      */
     static ShopTopModel buildShopTopModel(final GMAggregatorShopTopModel gmModel) {
+        return buildShopTopModel(gmModel, UNLIMITED_CAMPAIGNS);
+    }
+
+    /**
+     * Parses the GM Aggregator model into ShopTopModel object, keeping at most maxCampaigns of the
+     * campaigns that pass the filter, in response order
+     * @param gmModel Shop top GM Aggregator model
+     * @param maxCampaigns highest number of campaigns to keep; must not be negative
+     * @return ShopTopModel for Shop top
+     * @throws IllegalArgumentException if maxCampaigns is negative
+     */
+    static ShopTopModel buildShopTopModel(final GMAggregatorShopTopModel gmModel, final int maxCampaigns) {
+        if (maxCampaigns < 0) {
+            throw new IllegalArgumentException("maxCampaigns must not be negative: " + maxCampaigns);
+        }
         // The page design result is read with no null check, so a response without one throws
         // NullPointerException here; bridge campaigns, by contrast, may be null.
         final GMPageDesignResult pageDesignResult = gmModel.getPageDesignResult();
@@ -64,8 +87,9 @@
 
         // Campaigns
         List<GMBridgeCampaign> filteredCampaigns = new ArrayList<GMBridgeCampaign>();
-        // Null and empty campaign lists both skip the loop and leave filteredCampaigns empty.
-        if (bridgeCampaigns != null && !bridgeCampaigns.isEmpty()) {
+        // Null and empty campaign lists both skip the loop and leave filteredCampaigns empty; a
+        // limit of zero skips it as well.
+        if (bridgeCampaigns != null && !bridgeCampaigns.isEmpty() && maxCampaigns > 0) {
             for (GMBridgeCampaign campaign : bridgeCampaigns) {
                 // Only a campaign whose parameters exist and say not visible is skipped; a
                 // campaign with null parameters counts as visible.
@@ -77,11 +101,15 @@
                 if (campaign.getCampaignRules() != null
                         && !campaign.getCampaignRules().isEmpty()) {
                     filteredCampaigns.add(campaign);
+                    if (filteredCampaigns.size() >= maxCampaigns) {
+                        // The limit is reached; later campaigns are not examined.
+                        break;
+                    }
                 }
             }
         }
-        // When no campaign passes, the setter is not called, so the model keeps its own default
-        // for shop top campaigns instead of an empty list.
+        // When no campaign passes, or the limit is zero, the setter is not called, so the model
+        // keeps its own default for shop top campaigns instead of an empty list.
         if (!filteredCampaigns.isEmpty()) {
             shopTopModel.setShopTopCampaigns(filteredCampaigns);
         }
